A mask file that is damaged or only partly written can pass for a good one. If saving or copying a mask fails partway, for example because storage is full, the broken file stays under the mask's name, and a later load can use it instead of requesting a new mask. An unreadable file can also pass the aspect ratio check when the photo is square.

A failed save or copy should leave the mask name as it was. Empty or unreadable files should count as no usable mask, and deleting a mask should leave no remnants.

The mask files in the session directory act as a cache. SegmentationMaskCache calls loadMaskBitmap with a file name and also passes the same kind of name to startRemoteSegmentationAsync, so a file that looks valid most likely decides whether a new segmentation runs at all. That makes a bad file worse than a missing one: a missing file leads to a fresh mask, while a bad file that passes the check keeps being used.

The first weakness is in compressMaskToFile. It opens a FileOutputStream directly on the final name, which truncates whatever was there, and then streams the JPEG into it. If anything goes wrong after that point, the catch block logs a warning and returns Result.failure, but the half-written file stays where it is.

The second weakness is in the same function and is easier to miss. Bitmap.compress returns a Boolean, and the present code drops it. Android reports an unsuccessful compression through that return value, so a failed write need not throw at all. In that case the function goes on to Result.success(true), and not even the warning is logged.

A truncated JPEG is dangerous because its dimensions sit near the start of the file. Take a 4000×3000 photo whose mask is cut off after the first third because storage runs out. The header still says 4000×3000, so isMaskAspectMismatched computes 1.333 for both sides, the difference is 0, and the result is false. loadMaskBitmap then goes on to load a mask whose lower part is missing. With the new code the incomplete data never reaches the mask's name, so the check finds either no file or the earlier complete one.

The third weakness is the aspect check itself. When BitmapFactory cannot decode the bounds, it sets outWidth and outHeight to -1. Dividing -1 by -1 gives 1.0, which is a perfectly plausible aspect ratio. For a 3000×3000 photo the session ratio is also 1.0, the difference is 0, and an unreadable file is declared a match. For a 4000×3000 photo the same file gives a difference of about 0.333 and is refused, so the present answer is right only by accident of the photo's shape.

There is a related numeric trap with zeros. If both fields are 0, the ratio is NaN, and NaN >= 0.01f is false, so the file would match any photo. I therefore test both fields for <= 0 before dividing and return true at once. This covers -1 and 0 with one condition, and it leaves the 0.01f comparison alone for files that do have real dimensions.

In the same function, BitmapUtils.createFileOptions receives the file path but runs outside the try. I have not checked whether it reads the file, but it probably does, and then a damaged file could make it throw past the catch that is meant to treat errors as a mismatch. I move that call inside the try. The photo's width and height are read before the try, so a session without a bitmap still fails with an exception as it does today and is not silently turned into a mismatch.

For the writes I use the usual pattern: write to a temporary file in the same directory, then rename it onto the target. Keeping both in the session directory keeps them on one file system, where renameTo replaces an existing file in one step. A small helper, replaceMaskFile, takes the target name and a function that fills the temporary file. It throws if the result is empty or if the rename returns false, and on any exception it deletes the temporary file and rethrows. The existing catch blocks in compressMaskToFile and copyMaskFile then log as before.

A simpler option is to keep writing to the final name and delete it in the catch block. That handles a failed write but not a process that is killed in the middle of one, which is quite possible on Android while a large bitmap is being processed. It would also destroy an earlier good mask. The platform's AtomicFile is another candidate, but its recovery relies on readers opening the file through the same class. ProjectDelegate builds a plain File from getSessionPath and the mask name, so a plain rename fits the existing readers better.

When a save fails, I leave an earlier file of that name in place. The present code already does this when the stream cannot be opened, and it loses the earlier file only when the failure comes later, so this makes the two cases agree. If the earlier mask no longer has the photo's proportions, the aspect check still refuses it.

copyMaskFile has the same exposure, because FileIOTools.copy is given the final path of the copy. It now goes through replaceMaskFile as well. I have not confirmed that FileIOTools.copy throws on every failure, so I also compare the lengths of source and copy before the rename. For a missing source, length() is 0 on both sides and the comparison passes, but the empty-file test in the helper then rejects it. Copying an empty source therefore no longer produces an empty copy; it is logged as an error instead.

Two small functions have to follow. maskFileExists currently returns exists(), so a zero-length file counts as a mask; it now needs to be a regular file with at least one byte. deleteMaskFile also removes the temporary file, since a killed process can leave one behind under the fixed .tmp suffix. I prefer a fixed suffix to a random name because the next save of the same mask overwrites the leftover, so remnants cannot pile up. Whether anything packs the whole session directory still has to be checked, since a leftover could be included there.

Some things stay outside this change. A truncated file that already exists from an earlier run has a valid header, and the bounds check cannot recognise it. Two simultaneous saves of one name would share a temporary file, much as they share the final file today. Signatures, mask file names and the JPEG quality of 85 are unchanged, so callers compile and read the same files as before.

Tests should pin down the check first: with a square session bitmap, a file of random bytes and a zero-length file must both give true from isMaskAspectMismatched and null from loadMaskBitmap, while a proper 512×512 JPEG gives false. For copying, a missing or empty source must leave an existing copy byte for byte intact and no .tmp file in the directory. For deletion, both the mask and a planted .tmp file must be gone afterwards. Saving is private, so a failing compress is best exercised through startRemoteSegmentationAsync or startKvadSegmentationAsync with a stubbed bitmap, if the test setup allows it.

@@ -5,8 +5,9 @@
  * from the remote config's remoteEnabled flag, which is re-read on every call. A remote result is
  * turned into a full-size mask by a MaskProcessor, optionally saved as JPEG in the session
  * directory, then run through NDKBridge.jpegMaskBlue2White into a new ARGB_8888 bitmap. Saved
- * masks are reloaded by loadMaskBitmap, which refuses files whose aspect ratio no longer matches
- * the session bitmap.
+ * masks are reloaded by loadMaskBitmap, which refuses files that cannot be read as an image and
+ * files whose aspect ratio no longer matches the session bitmap. Masks are saved and copied under
+ * a temporary name first, so an interrupted write never reaches the mask's own name.
  */
 package com.ixlevia.ai.segmentation
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.abs
 
 object Segmentation {
@@ -240,7 +242,8 @@
 
     @JvmStatic
     fun loadMaskBitmap(maskFileName: String, convertToBWMask: Boolean): Bitmap? {
-        // This check also returns true for a missing file, so no load is attempted then.
+        // This check also returns true for a missing, empty or unreadable file, so no load is
+        // attempted then.
         if (isMaskAspectMismatched(maskFileName)) {
             return null
         }
@@ -271,37 +274,42 @@
         }
     }
 
-    // True when the mask file is missing or its aspect ratio differs from the current photo.
+    // True when the mask file is missing, empty or not readable as an image, or when its aspect
+    // ratio differs from the current photo.
     @JvmStatic
     fun isMaskAspectMismatched(maskFileName: String): Boolean {
         if (!maskFileExists(maskFileName)) return true
-        val session = PhotoHolderManager.getSession()
+        val sessionBitmap = PhotoHolderManager.getSession().bitmap
+        val photoWidth = sessionBitmap.width
+        val photoHeight = sessionBitmap.height
         val comparePath = File(getSessionPath(), maskFileName).absolutePath
 
-        val options = BitmapUtils.createFileOptions(
-            comparePath,
-            session.bitmap.width,
-            session.bitmap.height
-        )
-        // Only outWidth and outHeight are filled; no pixel memory is allocated.
-        options.inJustDecodeBounds = true
-
         return try {
+            val options = BitmapUtils.createFileOptions(comparePath, photoWidth, photoHeight)
+            // Only outWidth and outHeight are filled; no pixel memory is allocated.
+            options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(comparePath, options)
-            val sessionAspectRatio = session.bitmap.width.toFloat() / session.bitmap.height.toFloat()
+            // An unreadable file is reported as -1×-1, whose ratio of 1.0 would match any square
+            // photo.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return true
+            }
+            val sessionAspectRatio = photoWidth.toFloat() / photoHeight.toFloat()
             val maskAspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
             // Example: a 4000×3000 photo (1.333) with a 512×384 mask (1.333) differs by 0 and
             // matches; a 512×512 mask (1.0) differs by 0.333 and counts as mismatched.
             abs(sessionAspectRatio - maskAspectRatio) >= 0.01f
         } catch (e: Exception) {
-            // Any decode error is treated as a mismatch.
+            // Any error while reading the file is treated as a mismatch.
             true
         }
     }
 
     @JvmStatic
     fun maskFileExists(maskFileName: String): Boolean {
-        return File(getSessionPath(), maskFileName).exists()
+        // A zero-length file holds no mask, so it counts as missing.
+        val maskFile = File(getSessionPath(), maskFileName)
+        return maskFile.isFile && maskFile.length() > 0L
     }
 
     fun getSessionPath(): String {
@@ -310,16 +318,52 @@
 
     @JvmStatic
     fun deleteMaskFile(maskFileName: String) {
-        // The delete result is ignored, so a missing file is not an error.
+        // The delete results are ignored, so a missing file is not an error. A temporary file is
+        // left over only when the process ended in the middle of a write.
         File(getSessionPath(), maskFileName).delete()
+        temporaryMaskFile(maskFileName).delete()
+    }
+
+    /**
+     * Lies in the session directory like the mask itself, so the rename in replaceMaskFile stays
+     * on one file system.
+     */
+    private fun temporaryMaskFile(maskFileName: String) =
+        File(getSessionPath(), "$maskFileName.tmp")
+
+    /**
+     * Lets write fill a temporary file and moves it to maskFileName only once it is complete. On
+     * any failure the temporary file is deleted, an earlier file under maskFileName stays as it
+     * was, and the exception is rethrown.
+     */
+    private fun replaceMaskFile(maskFileName: String, write: (File) -> Unit) {
+        val temporaryFile = temporaryMaskFile(maskFileName)
+        try {
+            write(temporaryFile)
+            if (temporaryFile.length() == 0L) {
+                throw IOException("Mask file is empty: $maskFileName")
+            }
+            if (!temporaryFile.renameTo(File(getSessionPath(), maskFileName))) {
+                throw IOException("Mask file could not be moved into place: $maskFileName")
+            }
+        } catch (e: Exception) {
+            temporaryFile.delete()
+            throw e
+        }
     }
 
     private fun compressMaskToFile(bm: Bitmap, maskFileName: String): Result<Boolean> {
         // Written at JPEG quality 85, so reloaded pixels are close to but not identical with the
         // saved mask; both callers discard the Result, leaving only the warning log.
         return try {
-            FileOutputStream(File(getSessionPath(), maskFileName)).use { os ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, os)
+            replaceMaskFile(maskFileName) { file ->
+                val compressed = FileOutputStream(file).use { os ->
+                    bm.compress(Bitmap.CompressFormat.JPEG, 85, os)
+                }
+                // compress can report a failure by returning false instead of throwing.
+                if (!compressed) {
+                    throw IOException("Mask could not be compressed: $maskFileName")
+                }
             }
             Result.success(true)
         } catch (e: Exception) {
@@ -333,12 +377,15 @@
         maskFileName: String,
         maskFileNameCopy: String
     ) {
-        // Copy failures are logged and not rethrown.
+        // Copy failures are logged and not rethrown; an earlier copy then stays as it was.
         try {
-            FileIOTools.copy(
-                File(getSessionPath(), maskFileName).absolutePath,
-                File(getSessionPath(), maskFileNameCopy).absolutePath
-            )
+            val source = File(getSessionPath(), maskFileName)
+            replaceMaskFile(maskFileNameCopy) { file ->
+                FileIOTools.copy(source.absolutePath, file.absolutePath)
+                if (file.length() != source.length()) {
+                    throw IOException("Mask copy is incomplete: $maskFileNameCopy")
+                }
+            }
         } catch (e: Exception) {
             Logger2.logError(e)
         }
